A chart screen always hands its start modifier to the panel's start slot and its end modifier to the end slot. Anyone who wants the two sides mirrored has to pass them in swapped, and the screen's startModifier then holds what was meant for the end, which misleads whoever reads it.

Let a screen be built as mirrored, so that the panel gets the two sides traded while the screen still reports both modifiers as they were given, and also reports whether it is mirrored. Top, bottom, padding and everything else stay put. Screens built the way they are today must behave exactly as before.

The screen's work happens in j. When composer.R accepts the call, it creates a ChartPanel from the stored values, has j0.i_2.d wrap it, and passes the result on. The panel call is purely positional: this.startModifier always lands in the eighth slot and this.endModifier in the ninth. Nothing between the constructor and that call can alter which side goes where, and the header comment says as much when it promises that every field is passed along unchanged.

So the only way to get a mirrored panel now is to lie to the constructor. Both parameters have the type n0.r_2, so passing the end modifier first compiles and does give a mirrored panel. The cost is that the screen's own fields are then wrong by name: startModifier holds the end modifier, and any code that reads it has to know about the swap. Nothing on the screen records that a swap took place either. That is the gap I want to close, and it belongs here because this class decides how its values are laid into the panel.

I make mirroring a property of the screen, a final boolean called mirrored, set at construction like the rest. The modifiers are stored exactly as they come in, and the trade happens only when the panel is built. I considered swapping them in the constructor, which would be shorter, but it would bring back the very problem I describe: the fields would again say the opposite of what the caller passed. A setter is no better, since the neighbouring fields are all final and a value changed after construction would probably not cause anything to be drawn again.

The present constructor has eighteen parameters and has to keep working for whoever calls it. I leave its signature alone and let it delegate to a new one that takes the same eighteen followed by mirrored, passing false. The field assignments then live in one place, under the longer constructor. The two differ in parameter count, so no existing call can become ambiguous or quietly pick the other one.

Take a screen whose start modifier is A and whose end modifier is B. Under the present lines the panel gets A in slot eight and B in slot nine, every time. With the new lines, the eighteen-argument constructor sets mirrored to false, the two conditional expressions pick A and B, and the panel gets the same A, B. Built with mirrored set to true, the same screen gives the panel B in slot eight and A in slot nine, while its startModifier is still A and its endModifier is still B.

The panel creation moves out of j into a private method, buildPanel. With two sides to choose first, leaving it inside the j0.i_2.d call would make an already very long line harder to check. I also put one argument on each line there. Seventeen positional arguments, several of them sharing a type, are easy to get wrong without the compiler noticing, and this is the spot where two of them now deliberately trade places. The existing comment about order moves with the call and gains a sentence on the eighth and ninth slots.

What surrounds the panel stays as it is. The flag test is untouched, so a changed value of 3 still asks composer.R with 1 and true, and a changed value of 2 still asks it with 0 and false. The key -44346382 is the same for both kinds of screen. That should be fine, because a new ChartPanel already goes to j0.i_2.d under that key on each accepted call, but it is worth checking what happens when a mirrored screen takes the place of a plain one at the same spot.

Mirroring covers the start and end modifiers and nothing more. The top and bottom modifiers have no reason to move. The padding is a single D.c_2 value, and I have no grounds here for assuming it can be turned around, so it goes through as given; a caller with uneven padding has to supply the mirrored one. If one of the two modifiers is null, the null moves to the other slot along with the trade. ChartPanel probably treats both slots alike in that respect, but that still has to be checked.

One comment would become false and needs care. The header says the panel is built from every field except launcher, and that every field is passed along unchanged. The new boolean never reaches the panel, and a mirrored screen does trade two values, so both statements have to name the exception. The new field gets a short comment of its own saying what is traded and that the stored modifiers keep their given meaning.

A test should use four distinct modifiers, so that a mix-up between any two shows. It should pin down that a screen from the eighteen-argument constructor reports mirrored as false and gives the panel start then end, that a mirrored one gives end then start with top and bottom in their usual slots, and that both screens still return the original values from startModifier and endModifier. Comparing the remaining panel arguments between the two screens would also guard the reordered layout of the call.

@@ -1,7 +1,8 @@
 /*
- * Builds a ChartPanel from every field except launcher and wraps it in a block made by j0.i_2.d.
- * It hands that block to launcher.f together with the composer and the flags value 6. No work
- * happens at construction; every field is passed along unchanged on each qualifying call to j.
+ * Builds a ChartPanel from every field except launcher and mirrored and wraps it in a block made
+ * by j0.i_2.d. It hands that block to launcher.f together with the composer and the flags value 6.
+ * No work happens at construction; the fields are passed along unchanged on each qualifying call
+ * to j, except that a mirrored screen trades startModifier and endModifier on the way to the panel.
  */
 package app.ui;
 
@@ -45,10 +46,21 @@
 
     public final k1.c_2 focusManager;
 
+    // When true, the panel gets endModifier in its start slot and startModifier in its end slot.
+    // The two fields themselves always hold what the caller passed under those names. Top, bottom
+    // and padding are not affected.
+    public final boolean mirrored;
+
 
 
 
     public ChartScreen(A6.f launcher, j0_2 state, Y0.P_2 style, int minLines, int maxLines, M0_2 textState, d1.w_2 selection, d1.E_2 editor, n0.r_2 startModifier, n0.r_2 endModifier, n0.r_2 topModifier, n0.r_2 bottomModifier, D.c_2 padding, R.S scrollState, boolean singleLine, A6.c_2 onFocus, d1.p_2 focusRequester, k1.c_2 focusManager) {
+        this(launcher, state, style, minLines, maxLines, textState, selection, editor, startModifier, endModifier, topModifier, bottomModifier, padding, scrollState, singleLine, onFocus, focusRequester, focusManager, false);
+    }
+
+    // Modifiers are passed under their real names even for a mirrored screen; the trade is made
+    // only when the panel is built.
+    public ChartScreen(A6.f launcher, j0_2 state, Y0.P_2 style, int minLines, int maxLines, M0_2 textState, d1.w_2 selection, d1.E_2 editor, n0.r_2 startModifier, n0.r_2 endModifier, n0.r_2 topModifier, n0.r_2 bottomModifier, D.c_2 padding, R.S scrollState, boolean singleLine, A6.c_2 onFocus, d1.p_2 focusRequester, k1.c_2 focusManager, boolean mirrored) {
         this.launcher = launcher;
         this.state = state;
         this.style = style;
@@ -67,6 +79,7 @@
         this.onFocus = onFocus;
         this.focusRequester = focusRequester;
         this.focusManager = focusManager;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -76,10 +89,7 @@
         // Same flag test as ChartPanel.j; when composer.R returns false, only composer.U() runs
         // and no panel is built.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            // Arguments go to ChartPanel by position and many share a type, so their order must
-            // match its constructor exactly; minLines and maxLines fill its third and fourth
-            // slots.
-            j0.d_2 content = j0.i_2.d(-44346382, new ChartPanel(this.state, this.style, this.minLines, this.maxLines, this.textState, this.selection, this.editor, this.startModifier, this.endModifier, this.topModifier, this.bottomModifier, this.padding, this.scrollState, this.singleLine, this.onFocus, this.focusRequester, this.focusManager), composer);
+            j0.d_2 content = j0.i_2.d(-44346382, buildPanel(), composer);
             Integer flags = 6;
             // launcher is called only from this branch; its return value is discarded and l6.y_2.a
             // is returned instead.
@@ -90,4 +100,31 @@
 
         return l6.y_2.a;
     }
+
+    // Arguments go to ChartPanel by position and many share a type, so their order must match its
+    // constructor exactly; minLines and maxLines fill its third and fourth slots. The eighth and
+    // ninth slots are the start and end sides, which a mirrored screen fills the other way round.
+    private ChartPanel buildPanel() {
+        n0.r_2 startSide = this.mirrored ? this.endModifier : this.startModifier;
+        n0.r_2 endSide = this.mirrored ? this.startModifier : this.endModifier;
+
+        return new ChartPanel(
+                this.state,
+                this.style,
+                this.minLines,
+                this.maxLines,
+                this.textState,
+                this.selection,
+                this.editor,
+                startSide,
+                endSide,
+                this.topModifier,
+                this.bottomModifier,
+                this.padding,
+                this.scrollState,
+                this.singleLine,
+                this.onFocus,
+                this.focusRequester,
+                this.focusManager);
+    }
 }
